The debug screen test covers only a single visit: it turns "Force English (en-US)" on, checks that the option is stored, goes back and checks that the front page resets. It would still pass if the screen ignored the stored option when opened again, or if the front page reset only after the first change. Please also cover a second visit in the same session, in which the user turns the option off, the off value is stored, and the front page resets again on return. Keep every check the current case makes.

The present case changes the option in one direction only. It asserts that `settings.devOptions.forceEnLang` is false, clicks "Force English (en-US)", waits until the value is true and asserts it. It then goes back, waits until `isSelectAfterScrollEndEnabled` is false in the front page's state, and ends there. So each link, from click to stored option and from return to reset, is exercised exactly once, from a fresh start.

That leaves two faults unnoticed. The first is a debug screen that writes the option but does not read it when it opens. With a stored value of false, such a screen happens to show the right state, so the single click gives true and the case passes. The second is a front page that handles the "feature was modified" signal only once, for example because the signal is never cleared or its observer is dropped. One return cannot tell that apart from correct behaviour.

A second visit in the same activity catches both. Take a stored value of true when the screen opens again. If the screen reads it, the control starts on and a click stores false. If the screen ignores it, the control starts off and the click stores true once more, so the wait for `!settings.devOptions.forceEnLang` is never satisfied and the `assertFalse` after it cannot hold. The assertion that the option is still true before that click also shows that leaving and reopening the screen has not lost it.

For the second reset I use the same observable as the existing case, in the opposite direction. After the first return `isSelectAfterScrollEndEnabled` is false. During the second visit I set `enableSelectAfterScrollEnd` to true, let the app idle and assert that the front page's state is still false, so the new value has not leaked in early. After going back, the state has to become true. A front page that resets only once would stay at false, and the final `assertTrue` would fail. Without the early check, a front page that simply followed the setting live would pass as well.

I considered appending the second visit to the existing case, which would need fewer lines. However, a failure there would be reported under a name that speaks only of storing a change and resetting, and the first-visit checks would be mixed with the second-visit ones. A separate case names the behaviour that broke. I also considered starting the new case with the option already written to the settings, but these lines only ever read `devOptions.forceEnLang`, and a click is the route a user takes.

A separate case needs the same start, and reaching the debug screen takes several steps: navigating, waiting for the text to appear, and dispatching insets until the view's alpha is 1. Copying that twice more would be hard to maintain. I therefore turn the start-up into a method that runs before each case, and the opening of the screen into a helper that returns its view. The helper keeps the check that the debug view is the only child of its parent, so both visits in the new case make that check too. It works for a second visit because it looks up the primary navigation fragment afresh on each call.

The activity, the host and the front page become properties, since both cases and the helper need them. They are `lateinit` because they exist only once the start-up has run. The settings store becomes a lazy property, so it is looked up at first use, once per test instance, just as the present case looks it up once. The annotation for the start-up is written with its full name, and only `View` needs an import, for the helper's return type.

Two assumptions need checking when the tests run. The click helper probably acts on a two-state control, so a second click reverses the first; the new case depends on that. The front page fragment should also be the same instance after each return. The present case already relies on this for one return, because it reads `front.viewModel` after going back, and I see no reason for a second return to differ.

The existing case keeps its name, its assertions and their order. The one difference in its body is that it clicks in the view the helper returns instead of asking for the current view again; the helper has just confirmed that this view is the one on screen. The new case should pin down four things: the option survives the first visit, the second click stores false, the front page does not change while the debug screen is open, and it resets once the user is back at `R.id.frontpageFragment`.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -49,18 +50,27 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun changedDevOptionIsStoredAndFrontPageIsToldToReset() {
+    private val settings by lazy { (app as WeatherApplication).coreComponent.settingsStore }
+
+    private lateinit var activity: NavHostActivity
+    private lateinit var host: NavHostFragment
+    private lateinit var front: FrontPageFragment
+
+    /** Starts the app on the front page, with its select-after-scroll-end on. */
+    @org.junit.Before
+    fun openFrontPage() {
         app.getSharedPreferences("${app.packageName}_prefs", Context.MODE_PRIVATE).edit()
             .putBoolean(SharedSettings.KEY_ONBOARDING_COMPLETED, true).commit()
         Screens.awaitMissingFragments(app)
-        val activity = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        activity = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
+        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         Screens.idle()
-        val front = host.childFragmentManager.primaryNavigationFragment as FrontPageFragment
-        val settings = (app as WeatherApplication).coreComponent.settingsStore
+        front = host.childFragmentManager.primaryNavigationFragment as FrontPageFragment
         Screens.idleUntil { front.viewModel.getState().isSelectAfterScrollEndEnabled }
+    }
 
+    /** Goes from the front page to the debug screen and returns its view once it alone is showing. */
+    private fun openDebugScreen(): View {
         host.navController.navigate(R.id.action_frontpageFragment_to_debugFragment)
         val screen = { (host.childFragmentManager.primaryNavigationFragment as? DebugFragment)?.view }
         Screens.idleUntil { screen()?.let { "Force English (en-US)" in Screens.texts(it) } == true }
@@ -69,8 +79,14 @@
         val debug = screen()!!
         Screens.idleUntil { ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, statusBar); debug.alpha == 1f }
         assertEquals(listOf(debug), (debug.parent as ViewGroup).children.toList())
+        return debug
+    }
+
+    @Test
+    fun changedDevOptionIsStoredAndFrontPageIsToldToReset() {
+        val debug = openDebugScreen()
         assertFalse(settings.devOptions.forceEnLang)
-        Screens.click(screen()!!, "Force English (en-US)")
+        Screens.click(debug, "Force English (en-US)")
         Screens.idleUntil { settings.devOptions.forceEnLang }
         assertTrue(settings.devOptions.forceEnLang)
         // A setting the front page reads again when it resets; it resets only when the user comes back.
@@ -83,4 +99,29 @@
         assertEquals(R.id.frontpageFragment, host.navController.currentDestination?.id)
         assertFalse(front.viewModel.getState().isSelectAfterScrollEndEnabled)
     }
+
+    @Test
+    fun storedDevOptionIsTurnedOffOnNextVisitAndFrontPageIsToldToResetAgain() {
+        Screens.click(openDebugScreen(), "Force English (en-US)")
+        Screens.idleUntil { settings.devOptions.forceEnLang }
+        settings.enableSelectAfterScrollEnd = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screens.idleUntil { !front.viewModel.getState().isSelectAfterScrollEndEnabled }
+
+        val debug = openDebugScreen()
+        assertTrue(settings.devOptions.forceEnLang)
+        // Only a screen that starts from the stored option turns it off here; any other stores true once more.
+        Screens.click(debug, "Force English (en-US)")
+        Screens.idleUntil { !settings.devOptions.forceEnLang }
+        assertFalse(settings.devOptions.forceEnLang)
+        // The front page has reset once already; it must do so again, and again only when the user comes back.
+        settings.enableSelectAfterScrollEnd = true
+        Screens.idle()
+        assertFalse(front.viewModel.getState().isSelectAfterScrollEndEnabled)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screens.idleUntil { front.viewModel.getState().isSelectAfterScrollEndEnabled }
+        assertEquals(R.id.frontpageFragment, host.navController.currentDestination?.id)
+        assertTrue(front.viewModel.getState().isSelectAfterScrollEndEnabled)
+    }
 }
